Only the enforced update is tested. The helper that puts a version on the server always marks it as enforced, so an optional update is never tested. A user must be able to decline an optional update and keep using the app. Declining must not start a download, and tab switching and the double back press must still work afterwards. When the user accepts an optional update, it must download just as an enforced one does. This path is a common user choice, and a regression in it would go unnoticed today. Cover both update kinds in the update tests.

The update tests all go through startWithUpdate. It builds a version object with version 1.13, is_enforce 1, some content and the sample data file as the download. It adds that object to the live server data and starts MainActivity. It then polls until the latest dialog is a VersionDialog. The is_enforce value is fixed at 1, and the comment next to it says so: cancel closes the app because the update is enforced. As a result, every test that shows the dialog sees an enforced update. The other value the server can send, 0, never reaches the activity in this class.

That leaves half of the dialog's behaviour unpinned. For an enforced update, cancel must finish the activity at once, and cancelOnEnforcedUpdateFinishes checks exactly that. For an optional update, cancel is probably meant to close only the dialog. The activity should stay alive, no download should begin, and the rest of the screen should keep working. If someone broke the enforce check so that every cancel finished the activity, no test would notice. The same holds if a cancel on an optional update started the download anyway. Declining an optional update is the most common thing a user does with this dialog, so it deserves a test of its own.

Take two example inputs. With the present helper, the server holds is_enforce 1 and BUTTON_NEGATIVE leaves activity.isFinishing() true. There is no way to ask for is_enforce 0 without copying the helper. With an enforce parameter, startWithUpdate(1) keeps producing exactly the current server data. startWithUpdate(0) produces the same version, content and file with is_enforce 0. For that input, after BUTTON_NEGATIVE, the dialog should no longer be showing and activity.isFinishing() should be false.

I turn the enforce flag into a parameter of startWithUpdate instead of writing a second builder. The version object, the server call and the wait for the dialog are identical for both kinds. Only one property differs, so one helper with an int argument keeps that knowledge in one place. I pass an int rather than a boolean because the server field is numeric. Writing startWithUpdate(1) and startWithUpdate(0) at the call sites reads the same as the value that goes into the JSON. The helper is private, so nothing outside the class depends on its old signature. Its javadoc and the is_enforce comment must be reworded so that they no longer claim every update is enforced.

The existing cancel test becomes startWithUpdate(1) and keeps its assertion unchanged. Next to it goes a test for declining an optional update. Before clicking, it grabs the VersionDialog from ShadowDialog.getLatestDialog(). Then it clicks BUTTON_NEGATIVE through the existing click helper, which also idles the main looper. It asserts that the dialog is no longer showing and that the activity is not finishing. An alert dialog's buttons dismiss it by default, so isShowing() being false is the expected outcome unless the app overrides the button.

The test also asserts that the application has no started service waiting. In the confirm test, the download library announces itself by starting its service. An empty queue after a decline is therefore the direct sign that nothing was downloaded. This probably relies on the app starting no other service during launch. The confirm test already implies that, because it takes the first started service as the download one.

To show the screen is still usable, the decline test then selects the Mine tab through the existing selectTab helper. That helper checks that MineFragment is the only visible fragment.

For the download path, the enforced confirm test has a sequence that an optional confirm would repeat almost word for word. It clicks BUTTON_POSITIVE and waits for the library to start its service. It builds that service with Robolectric and runs startCommand. Then it idles the looper in 50 ms steps until some condition holds. The only part that differs between the two kinds is the end condition. For an enforced update, the activity finishes once the file is refused. For an optional one, I do not want to claim the activity finishes. It may well stay open, so the condition should be the refusal toast appearing instead.

So I move the shared sequence into a private helper that takes the end condition as a java.util.function.BooleanSupplier. The lambda handed to TestServer.waitFor calls idleFor and then returns the supplier's result. This keeps the polling shape exactly as it is now. The helper fetches the application itself through RuntimeEnvironment.getApplication(), so the local Application variable in the confirm test is no longer needed.

I prefer a supplier over a boolean flag that switches between isFinishing and the toast check. With a flag, the helper would have to know about both outcomes. With a supplier, each test states its own condition in one line. The new import for BooleanSupplier and a static import for assertNull are the only imports needed.

The enforced confirm test keeps every check it has. It waits through activity::isFinishing, then asserts that the cache file sample-data.json exists and that the latest toast reads "网络连接错误，请重试！". The new optional confirm test starts with startWithUpdate(0). It waits until the latest toast equals that same text, then asserts that the cache file exists. The toast is raised when the install step refuses the file, and the download must have finished before that. So once the condition holds, the file should be on disk. That the refusal toast appears for an optional update too is probably right, because the install step should not care about the enforce flag. If it turns out otherwise, the test exposes a real difference in behaviour.

One more case matters to a user: declining an optional update and then leaving the app. The new test starts with startWithUpdate(0) and clicks BUTTON_NEGATIVE. It then repeats the double back press from backTwiceWithinTwoSecondsExits. The first press shows "再一次则退出" and leaves the activity open, and the second finishes it. Calling onBackPressed directly does not route through the dialog. What this pins is that a declined update leaves the activity's own back handling intact, with no state left behind that swallows the first press or exits early.

The header comment at the top of the class lists what the tests cover. It currently speaks only of the enforced update dialog and says startWithUpdate adds a version entry. I reword it to cover both the enforced and the optional update, and to say the entry is enforced or not. That way the header does not become false once the new tests exist.

Nothing else in the class changes. The heartbeat test still swaps in a TestScheduler, and resetRx still restores the schedulers after each test. The tab tests, the recreation test and the original back press test keep their bodies. The existing cancel and confirm tests are not loosened: each asserts what it asserted before, on the same server data. The tests that drive the dialog now pin both branches of the enforce flag: cancel, confirm, and leaving after a decline.

@@ -1,14 +1,15 @@
 /*
- * Tests MainActivity: the heartbeat timer, the enforced update dialog with its cancel and download
- * paths, tab switching that keeps one fragment per tab across recreation, and pressing back twice
- * to exit. Rx schedulers replaced by a test clock are reset after every test. startWithUpdate adds
- * a version entry to the live server data before the activity starts, so the update dialog the
- * test waits for reflects it.
+ * Tests MainActivity: the heartbeat timer, the update dialog with its cancel and download paths for
+ * both an enforced and an optional update, tab switching that keeps one fragment per tab across
+ * recreation, and pressing back twice to exit. Rx schedulers replaced by a test clock are reset
+ * after every test. startWithUpdate adds a version entry, enforced or not, to the live server data
+ * before the activity starts, so the update dialog the test waits for reflects it.
  */
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import appconfig.AppConfig;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,13 +59,16 @@
         RxJavaPlugins.reset();
     }
 
-    /** MainActivity with an enforced update on the server, once its dialog shows. */
-    private MainActivity startWithUpdate() {
+    /**
+     * MainActivity with an update on the server, once its dialog shows. An enforce of 1 marks the
+     * update as enforced and 0 as optional.
+     */
+    private MainActivity startWithUpdate(int enforce) {
         JsonObject version = new JsonObject();
         version.addProperty("version", "1.13");
         // An is_enforce of 1 marks the update as enforced, which is why cancel closes the app in
-        // the cancel test.
-        version.addProperty("is_enforce", 1);
+        // the enforced cancel test; 0 leaves the choice to the user.
+        version.addProperty("is_enforce", enforce);
         version.addProperty("content", "修复问题");
         // The download points at the sample data file, which the server can serve but which is not
         // an app package, so the later install step rejects it.
@@ -99,16 +104,32 @@
 
     @Test
     public void cancelOnEnforcedUpdateFinishes() {
-        MainActivity activity = startWithUpdate();
+        MainActivity activity = startWithUpdate(1);
         // Cancel on an enforced update finishes the activity at once, with no server round trip.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void confirmDownloadsAndRefusesAFileNotOfThisApp() {
+    public void cancelOnOptionalUpdateOnlyClosesTheDialog() {
+        MainActivity activity = startWithUpdate(0);
+        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // An optional update may be declined: the dialog goes away and the app stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining starts no download, so the library never starts its service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The screen behind the dialog stays usable.
+        selectTab(activity, R.id.mine, MineFragment.class);
+    }
+
+    /**
+     * Confirms the update dialog, runs the download service the library starts, and idles the main
+     * looper until done holds.
+     */
+    private static void confirmAndDownload(BooleanSupplier done) {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = startWithUpdate();
         click(DialogInterface.BUTTON_POSITIVE);
         // FileDownloader starts its service in the app's process; the host creates it.
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -121,12 +142,28 @@
             // idleFor advances the looper clock 50 ms each round, so callbacks posted with a delay
             // come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.isFinishing();
+            return done.getAsBoolean();
         });
+    }
+
+    @Test
+    public void confirmDownloadsAndRefusesAFileNotOfThisApp() {
+        MainActivity activity = startWithUpdate(1);
+        // An enforced update ends with the activity finishing once the file is refused.
+        confirmAndDownload(activity::isFinishing);
         // The downloaded file is saved in the cache dir under its name on the server.
         assertTrue(new File(activity.getCacheDir(), "sample-data.json").isFile());
         // The rejected file is reported through this toast text.
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmOnOptionalUpdateDownloadsAndRefusesTheFileToo() {
+        MainActivity activity = startWithUpdate(0);
+        // An optional update need not finish the activity, so the wait ends on the refusal toast.
+        confirmAndDownload(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The file was downloaded to the same place as for an enforced update before it was refused.
+        assertTrue(new File(activity.getCacheDir(), "sample-data.json").isFile());
     }
 
     /** Selects the tab, then checks that its fragment is the only one shown. */
@@ -174,4 +211,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsAfterAnOptionalUpdateIsDeclined() {
+        MainActivity activity = startWithUpdate(0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the activity's own back handling intact: the first press only warns,
+        // the second one finishes.
+        activity.onBackPressed();
+        assertEquals("再一次则退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
